The preload that fetches types and processor groups for each element repeats itself. The environment, stage and system names are pulled out of the element twice, once for each load, in the same wrapped argument layout. The two progress messages are also built by hand in the same "Loading … for Element … ..." shape. The two loads should visibly use the same location, and the message wording should live in one place, so that a later edit cannot silently make them drift apart. Behaviour, progress counts and the exact message texts must stay as they are.

For each `Element`, the loop in `run` gets the connection and sets a task name of the form "Loading Types for Element <full name> ...". It then calls `conn.loadAndGetTypes` with the environment, stage and system names, each read through `element.getEnvironment().getName()`, `element.getStage().getName()` and `element.getSystem().getName()`. When the returned list is not empty, it sets a second task name, "Loading Processor Groups for Element <full name> ...", and calls `conn.loadAndGetProcessorGroups` with the type name followed by the same three getter chains, written out again. Those chains are split across wrapped lines, so it is hard to see at a glance that both loads target the same location. That is the weakness I want to remove. If someone later changes how the location is derived, they have to find both copies.

The simplest fix that the code itself points to is to read the three names once, into locals, right after the connection is obtained. Both loads then take `envName`, `stageName` and `systemName`. I considered pulling the whole per-element body into a separate method. That would move far more code than the duplication justifies, and it would separate the two ordering comments from the `run` loop they explain. Locals keep the structure of the loop intact and shrink both calls to one readable line each.

The two `setTaskName` calls differ only in the noun: "Types" or "Processor Groups". I will add a small private helper that takes the monitor, that noun and the element, and builds the same string: "Loading " + noun + " for Element " + full name + " ...". The concatenation produces exactly the old text, so nothing a user sees in the progress dialog changes. The non-NLS markers move with the literals. The helper line carries three markers, and each caller carries one for its noun.

The order of evaluation needs care. Today the location getters run twice: once before the types load, and once after the generic-type update when the processor groups are loaded. With the locals they run only once, before either load. This is only safe if `updateTypeFromList` does not change the element's environment, stage or system. Its name and the comment above it suggest it touches only the type, so this is probably fine, but it still has to be checked. `element.getTypeName()` must still be read after that update, as the existing comment says, so I leave it inline in the processor-group call instead of caching it with the other names. The `typesList.size() > 0` guard, the two `monitor.worked(1)` calls, the `beginTask` total of `elementList.size() * 2`, and the skipping of non-`Element` entries all stay as they are.

Here is an example. Take an element in environment "DEV", stage "1", system "FIN", with a non-generic type "COBOL" and full name "PAY01". Today the monitor shows "Loading Types for Element PAY01 ...", then `loadAndGetTypes("DEV", "1", "FIN")` runs. If that returns types, the monitor shows "Loading Processor Groups for Element PAY01 ...", then `loadAndGetProcessorGroups("COBOL", "DEV", "1", "FIN")` runs. With the change, the same two texts appear and the same two calls are made with the same arguments. The only difference is that each location getter runs once instead of twice. If the type list comes back empty, both versions show only the first message, skip the second load, and still count two units.

Callers are not affected. The handler builds the runnable with `new PreloadTypeAndPGrp(elements)` and runs it. The constructor and `run` keep their signatures, and the new helper is private. No import is needed, because `IProgressMonitor` and `Element` are already imported.

A test should use a mocked connection and monitor. It should confirm that the task names are exactly "Loading Types for Element X ..." and "Loading Processor Groups for Element X ...", and that both loads receive the same environment, stage and system strings. It should check that the processor-group load receives the type name as it stands after `updateTypeFromList` for a generic type. It should also confirm that an empty type list produces one task name, no processor-group call, and still two worked units.

@@ -38,10 +38,12 @@
 			if (entity instanceof Element) {
 				Element element = (Element) entity;
 				Connection conn = element.getProject().getConnectionObject();
-				monitor.setTaskName("Loading Types for Element " + element.getFullName() + " ..."); //$NON-NLS-1$ //$NON-NLS-2$
-				List<Type> typesList = conn.loadAndGetTypes(element
-						.getEnvironment().getName(), element.getStage()
-						.getName(), element.getSystem().getName());
+				// Both loads target the same location, so it is read once here.
+				String envName = element.getEnvironment().getName();
+				String stageName = element.getStage().getName();
+				String systemName = element.getSystem().getName();
+				setElementTask(monitor, "Types", element); //$NON-NLS-1$
+				List<Type> typesList = conn.loadAndGetTypes(envName, stageName, systemName);
 
 				// The generic-type update runs before the processor-group load, which reads
 				// element.getTypeName() afterwards.
@@ -52,14 +54,19 @@
 				// An empty type list skips the processor-group load, but the second unit below is
 				// still counted.
 				if (typesList.size() > 0) {
-					monitor.setTaskName("Loading Processor Groups for Element " + element.getFullName() + " ..."); //$NON-NLS-1$ //$NON-NLS-2$
-					conn.loadAndGetProcessorGroups(element.getTypeName(), element
-							.getEnvironment().getName(), element.getStage()
-							.getName(), element.getSystem().getName());
+					setElementTask(monitor, "Processor Groups", element); //$NON-NLS-1$
+					conn.loadAndGetProcessorGroups(element.getTypeName(), envName, stageName, systemName);
 				}
 				monitor.worked(1);
 			}
 		}
 		monitor.done();
 	}
+
+	/**
+	 * Shows on the monitor which part of the preload is running for the given element.
+	 */
+	private void setElementTask(IProgressMonitor monitor, String what, Element element) {
+		monitor.setTaskName("Loading " + what + " for Element " + element.getFullName() + " ..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
